The computed results on the hinged frame screen vanish whenever the activity is recreated, for example when the device is rotated. The five input fields come back with what the user typed, but the nine result values go back to whatever the layout shows. The user has to tap the button again to see numbers they already had, and a result read just before rotating can no longer be checked against the inputs. The screen should come back after recreation showing the same results it showed before, without recalculating.

Today onCreate looks up nine result TextViews (Risultatova through RisultatoMellemezzi) as local final variables and hands them to a HingedFrameListener on the button. The activity keeps nothing itself: the header comment says so, and no onSaveInstanceState override exists. The listener writes the formatted results into those views at click time, so the values exist only as view text.

When the configuration changes, Android destroys the activity and calls onCreate again with a fresh layout. The EditTexts restore their own text because editable text views with ids save their state by default. A plain TextView saves its text only when freezesText is set, and the layout probably does not set it. So after a rotation the inputs are still there but the results show the layout's initial text. If the listener had written 12.5000 into the Va view, the user sees the layout placeholder there after rotating, with the inputs that produced 12.5000 still filled in.

The fix belongs in this activity, because the activity owns the lifecycle callbacks. I keep the nine result views in a field array, risultati, in a fixed order, and override onSaveInstanceState to store their texts as a CharSequence array under one key. In onCreate, when savedInstanceState is not null, I read that array back and write each entry into the matching view. With the same example, after the change the Va view shows 12.5000 again after rotating, and the other eight views show whatever they showed before.

I thought about two other approaches that the code suggests. One is to capture the input text and call the listener again after recreation, which would recompute the results. That repeats work. It also depends on the listener's parsing and error handling, which live elsewhere and might react to half-filled inputs differently from a user tap, for example by raising a message the user never asked for. The other is to mark the TextViews freezesText in the layout. That is a resource change outside this class, and it is easy to lose when the layout is edited. Saving the shown text in the activity restores exactly what was displayed, whether it was a number or a message the listener chose to show.

I store the strings with getText().toString(). That drops any spans and keeps the bundle small and plain. The listener probably writes plain formatted numbers from the DecimalFormat with pattern 0.0000, so nothing visible is lost. I use one key constant, private to the activity. The bundle only lives for the recreated instance and is never persisted as a stored format, so no other code depends on the key.

For edge cases, a first launch has a null savedInstanceState, so nothing is restored and the layout text stays as today. If the bundle lacks the key, getCharSequenceArray returns null, and the restore helper returns without touching the views. If the stored array somehow has a different length from risultati, I skip restoring rather than assign values to the wrong views. A null entry is skipped individually. Order matters because the array is positional, so the same array literal defines both saving and restoring. A user who rotates before ever tapping the button gets back the untouched layout texts, which is harmless.

Timing also matters. I restore in onCreate, which runs before the framework's onRestoreInstanceState pass over the view hierarchy. Because these TextViews probably do not freeze their text, that pass carries no text for them and does not overwrite what I set. If someone later enables freezesText, both mechanisms would put back the same value, so nothing conflicts.

Other changes follow. The header comment's claim that the activity keeps no state becomes false, so I reword it to say the shown results are kept across recreation. The local finals stay as they are, because the anonymous-free listener constructor still receives them in the same order. The menu handling and the toolbar setup are untouched, and HingedFrameListener's use of the activity, plus the menu that opens this screen by class, keep working unchanged.

A test should pin down the round trip. Launch the activity, fill the inputs, tap the button, and record all nine result texts. Then recreate the activity, which simulates rotation, and assert that each result view shows the same text and each input still holds its value. A second case recreates without tapping first and checks that the result views keep their initial layout text.

@@ -2,7 +2,8 @@
  * Sets up an input screen whose calculation lives entirely in one click listener. onCreate
  * inflates the layout, installs the toolbar when present, looks up five input fields and nine
  * result views, and hands them with a four-decimal formatter to a HingedFrameListener on the
- * button. The activity keeps no state of its own, and its menu opens About or navigates Up.
+ * button. The activity keeps only the shown result texts, so they survive recreation such as a
+ * rotation, and its menu opens About or navigates Up.
  */
 package dorriren.it.structuralbeampro;
 
@@ -18,6 +19,12 @@
 import java.text.DecimalFormat;
 
 public class TelaioIncernierato extends android.support.v7.app.AppCompatActivity {
+    // Bundle key for the result texts saved across recreation.
+    private static final String KEY_RISULTATI = "risultati";
+
+    // Result views in a fixed order; saving and restoring rely on this order.
+    private TextView[] risultati;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +63,28 @@
         ButtonCalcola.setOnClickListener(new HingedFrameListener(this, Carico, Ampiezza, Altezza
                 , Jelle, Jacca, df, Risultatova, Risultatovb, Risultatoha, Risultatohb, Risultatoma, Risultatomb, Risultatomc, Risultatomd, RisultatoMellemezzi));
 
+        risultati = new TextView[]{Risultatova, Risultatovb, Risultatoha, Risultatohb, Risultatoma,
+                Risultatomb, Risultatomc, Risultatomd, RisultatoMellemezzi};
+        // Plain TextViews do not keep their text when the activity is recreated, so put back the
+        // results that were shown before, without calculating again.
+        if (savedInstanceState != null) {
+            ripristinaRisultati(savedInstanceState.getCharSequenceArray(KEY_RISULTATI));
+        }
+
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the texts in the same order as risultati.
+        CharSequence[] testi = new CharSequence[risultati.length];
+        for (int i = 0; i < risultati.length; i++) {
+            testi[i] = risultati[i].getText().toString();
+        }
+        outState.putCharSequenceArray(KEY_RISULTATI, testi);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -87,4 +113,16 @@
         // The superclass result is returned even after About or Up was handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    private void ripristinaRisultati(CharSequence[] testi) {
+        // Nothing saved, or saved for a different set of views: leave the layout texts.
+        if (testi == null || testi.length != risultati.length) {
+            return;
+        }
+        for (int i = 0; i < risultati.length; i++) {
+            if (testi[i] != null) {
+                risultati[i].setText(testi[i]);
+            }
+        }
+    }
 }
